Logging a wake lock event can throw into the code that acquires or releases the lock. Only the step that starts the service is protected. The power state and battery readings, and the rest of the event's assembly, run unprotected, so a failing battery read breaks the caller and loses the event.

Diagnostics must not disturb the action they describe. If either reading fails, the event should still go out with that value marked unknown: -1 for the power state, NaN for the battery ratio. The failure should be logged. Any other failure should be logged and the event dropped.

The logger already intends not to harm its caller: sendEvent wraps its whole body in a try, and its comment says that a failure to build the intent or start the service goes to Log.wtf and no further. That promise starts too late. By the time sendEvent is entered, logEvent has already built the WakeLockEvent, and nothing around that constructor call catches anything.

The constructor arguments are where most of the work happens. They call BatteryUtils.getPowerState and BatteryUtils.getBatteryPercentage, two WakeLockKeys helpers and context.getPackageName(). The two battery calls probably talk to the system, for example by looking up the current battery broadcast, and such calls can fail at runtime for reasons the wake lock code has no influence over. Whether BatteryUtils swallows some of these itself still has to be checked, but logEvent does not insist on it and should not depend on it.

The consequence is out of proportion to the cause. Callers probably invoke logEvent right beside the acquire or release of a lock. An exception at that point can skip whatever follows, and for a wake lock that may mean bookkeeping that no longer matches the real state. A diagnostic call should never be able to do that.

Take event type 7 with the name "sync" and a timeout of 1000, and suppose getPowerState throws an IllegalStateException. Today that exception leaves logEvent, sendEvent is never reached and startService is never called. With the new behaviour the power state becomes -1, the battery ratio is read as usual, and the intent is sent with the name, type and timeout intact. If instead getBatteryPercentage throws, the event carries the real power state and NaN for the ratio.

The smallest remedy is one try around construction and sending, and I do want that as the outer guard. On its own, though, it throws away the whole event because a secondary value is missing. The name, the type and the two clocks are what make the event useful, and the battery figures only add context. The existing comment already says that the power state is -1 when it cannot be read and that the ratio may be NaN, so whoever consumes these events should already cope with both values. Reusing them invents no new convention. I therefore put each battery call in its own small method that falls back to the matching value, so one failing does not affect the other.

With the outer guard in logEvent, the try inside sendEvent becomes redundant. Keeping both would leave two catch blocks with the same Log.wtf call and an unclear boundary between them. I prefer to let sendEvent simply throw and have logEvent catch Exception once, around both building and sending. A SecurityException from startService then ends exactly as it does now: logged through Log.wtf under the same tag, with logEvent returning normally. sendEvent is private, so moving that responsibility changes nothing for other classes, and its comment has to say who handles the failure now.

The log level deserves a moment. Log.wtf suits an event that is lost, and it stays for that case. A failed reading is recovered from, and on some system configurations Log.wtf can end the process, which would be a poor way to make a reading harmless. Those two cases use Log.w with the same tag string and the exception attached. The small methods catch RuntimeException only. The battery calls compile today without any handling, so they declare no checked exceptions, and an Error should still surface there as it does in the outer guard, which catches Exception.

What remains for the outer guard is the rest of the assembly: nullIfSentinelList on the caller's names, nullIfSentinel on the package name, and getPackageName itself. I see no honest substitute for those, so a failure there drops the event and is logged. The checks on the name and the event type stay ahead of the guard and are not affected. The order in which the values are read also stays as it is, so the wall clock and elapsedRealtime() are still taken before the battery calls.

A test should pin four things, with the switch behind isEnabled() turned on, since nothing past that condition runs otherwise. A throwing getPowerState must still lead to one startService call, with -1 in the event. A throwing getBatteryPercentage must do the same with NaN, compared through Float.isNaN because NaN never equals itself. A context whose getPackageName throws must produce no service start and no exception. A throwing startService must still be contained, which guards the move out of sendEvent.

It is also worth asserting the ordinary case, where both readings succeed and arrive in the event unchanged, because the two constructor arguments now pass through the new methods. Finally, the class comment and a short one on the full logEvent should state the guarantee, so that callers know they need no protection of their own around the call.

@@ -3,7 +3,8 @@
  * component named by LoggingConstants.zzfg. The event joins the caller's arguments with both
  * clocks, the power state and battery ratio from BatteryUtils, and this app's package name.
  * logEvent does this only while isEnabled() is true, the name is non-empty and the event type is
- * one of four accepted values.
+ * one of four accepted values. A failure while building or sending the event is logged, not thrown
+ * to the caller.
  */
 package unnamed;
 
@@ -33,17 +34,12 @@
     }
 
     private static void sendEvent(Context context, WakeLockEvent event) {
-        // Any failure to build the intent or start the service is reported through Log.wtf and is
-        // not passed to the caller.
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(LoggingConstants.zzfg);
-            String codedName = NativeBridge.getString(4197);
-            intent.putExtra(codedName, event);
-            context.startService(intent);
-        } catch (Exception e) {
-            Log.wtf(NativeBridge.getString(4198), e);
-        }
+        // A failure to build the intent or start the service is left to logEvent to report.
+        Intent intent = new Intent();
+        intent.setComponent(LoggingConstants.zzfg);
+        String codedName = NativeBridge.getString(4197);
+        intent.putExtra(codedName, event);
+        context.startService(intent);
     }
 
     private static boolean isEnabled() {
@@ -53,11 +49,34 @@
         return enabled;
     }
 
+    // A reading that fails is replaced by its unknown value, so that the event still goes out.
+    private static int readPowerState(Context context) {
+        try {
+            return BatteryUtils.getPowerState(context);
+        } catch (RuntimeException e) {
+            Log.w(NativeBridge.getString(4198), e);
+            return -1;
+        }
+    }
+
+    private static float readBatteryRatio(Context context) {
+        try {
+            return BatteryUtils.getBatteryPercentage(context);
+        } catch (RuntimeException e) {
+            Log.w(NativeBridge.getString(4198), e);
+            return Float.NaN;
+        }
+    }
+
     public void logEvent(Context context, String wakeLockName, int eventType, String packageName, String reason, String secondaryName, int timeout, List<String> names) {
         // Same as the full form, with a holding time of 0.
         logEvent(context, wakeLockName, eventType, packageName, reason, secondaryName, timeout, names, 0L);
     }
 
+    /**
+     * An exception raised while the event is built or sent is logged and does not reach the caller,
+     * so the wake lock action being described is not disturbed.
+     */
     public void logEvent(Context context, String wakeLockName, int eventType, String packageName, String reason, String secondaryName, int timeout, List<String> names, long holdingTime) {
         if (isEnabled()) {
             if (TextUtils.isEmpty(wakeLockName)) {
@@ -78,14 +97,18 @@
             long currentTime = System.currentTimeMillis();
 
             // The power state is -1 when it cannot be read, and the battery ratio may be up to a
-            // minute old or NaN.
-            WakeLockEvent event = new WakeLockEvent(currentTime, eventType, packageName, timeout,
-                    WakeLockKeys.nullIfSentinelList(names), wakeLockName,
-                    SystemClock.elapsedRealtime(), BatteryUtils.getPowerState(context), reason,
-                    WakeLockKeys.nullIfSentinel(context.getPackageName()),
-                    BatteryUtils.getBatteryPercentage(context), holdingTime, secondaryName, false);
+            // minute old or NaN. Any other failure drops the event and is reported here.
+            try {
+                WakeLockEvent event = new WakeLockEvent(currentTime, eventType, packageName, timeout,
+                        WakeLockKeys.nullIfSentinelList(names), wakeLockName,
+                        SystemClock.elapsedRealtime(), readPowerState(context), reason,
+                        WakeLockKeys.nullIfSentinel(context.getPackageName()),
+                        readBatteryRatio(context), holdingTime, secondaryName, false);
 
-            sendEvent(context, event);
+                sendEvent(context, event);
+            } catch (Exception e) {
+                Log.wtf(NativeBridge.getString(4198), e);
+            }
         }
     }
 
